When the video for the publish screen fails to download, the user gets a short error message and no way to try again short of leaving the screen. The "try again" button is no help either: it only replays a file already on the device, so a missing or damaged file fails on every press. A failed download with no video to fall back on should show the "not loaded" panel, and its button should fetch the video again when a replay is impossible or has already been tried. The panel should also stay in place of the player after leaving and returning.

The download and the retry button do not know about each other today. When the request fails, `onHttpError` in `LoadVideoTask` runs the base handling and then calls `showUnknownSourceError`. Nothing there raises the not-loaded panel, so the user has no button to press once the message is gone.

The button would not help even if the panel were up. `onTryAgainClicked` does one thing, which is to call `playVideo`, and `playVideo` returns at once when `videoFile` is null. After a failed first download `videoFile` is still null, so a press would do nothing.

The cause is that the screen forgets where the video came from. `loadVideo` hands `videoUrl` to the task and keeps no copy, so nothing later can repeat the request. I keep that address in a private field and set it inside the `hasTag` check, next to the place where the task starts. A call that is ignored because a download is already running must not replace the address, or a retry would fetch something other than what failed.

Take a first download of an address I will call A that ends in an HTTP error. Under the present lines the user sees the message, `videoFile` is null and the screen offers nothing more. Under the new lines `mVideoUrl` is A, the message still appears, and the panel follows it. A press finds no file to replay, hides the panel and calls `loadVideo` with A again. If that fails too, the panel returns and the next press behaves the same way.

The second gap is a file that arrives but cannot be played, for instance one cut short. The button replays that same file on each press, so the outcome cannot change. I still want the first press to replay, because a playback failure can be momentary and a replay costs no traffic. Only when that has been tried should the next press download. One boolean, `mReplayTried`, is enough for this.

With a damaged file from address A, the present lines give replay, replay, replay for three presses. With the new lines the first press sets `mReplayTried` to true and replays. If playback fails again, the second press sees the flag and downloads from A. When the new file reaches `onVideoFileLoaded` the flag goes back to false, so the fresh file gets its own free replay before another download is considered.

I considered clearing the flag as soon as the player reports ready. That goes wrong for a file whose beginning is fine and whose end is missing: it becomes ready, fails midway, and every press would count as the first one. Tying the flag to the arrival of a file avoids that loop. The price is that two unrelated playback failures on a good file lead to one extra download, which I accept.

A file can also disappear from storage while the screen is open, if it sits in a cache directory, as it probably does. Replaying a path that no longer exists is pointless, so the replay decision also asks `videoFile.exists()`. That is one cheap check on a button press, and it sends the user straight to the download.

Not every file has to come through `loadVideo`. `onVideoFileLoaded` is public, and `PublishAVActivity` extends this class, so some screen may hand over a local file directly. In that case `mVideoUrl` is null, and the button keeps replaying exactly as it does now, since there is nothing to fetch. If both the file and the address are null, `reloadVideo` returns without doing anything, which matches the present result of a press.

Before a fresh download starts I set `videoFile` to null. The old file has just been judged unusable, and the field is already marked `@Nullable` and is null before the first download, so subclasses have to cope with that state. It also gives the failure handler a simple question to ask: is there any file left to fall back on? The comments on the field and in `playVideo` have to say that null no longer means only that nothing has ever been downloaded.

That question matters because `loadVideo` is public too. If something calls it while an earlier video is on screen and the request fails, today the user gets the message and the earlier video stays. Raising the panel unconditionally would take away a video that works. So `onVideoLoadFailed` shows the panel only when `videoFile` is null, and in the other case the message alone remains. I leave the message and its order before the panel as they are.

Raising the panel from the download path makes an older awkwardness easier to hit. `onResumeFragments` always sets `mTextureView` to visible, which would bring an empty player back beside the panel when the user returns to the screen. I make it choose: `View.GONE` while the panel is showing, `View.VISIBLE` otherwise. A small helper answers whether the panel is showing, and it has to allow for `notLoadedView` being null, since the stub is inflated only on first use. This also covers a panel raised by a playback failure, and I want the same result there.

The retry hides the panel itself and does not leave that to `playVideo`, because `playVideo` only runs once a file is there. Otherwise the panel would sit behind the progress indicator with a live button for the whole download. I keep this in `reloadVideo` and out of `loadVideo`, so a direct call to `loadVideo` behaves as before. One thing still has to be checked: whether the HTTP layer can answer a repeated request from its own cache, since a damaged response stored there would come back unchanged.

A test should pin down the press sequence: a failed first download shows the panel and a press starts a second request for the same address; a damaged file gives one replay and then a request; a deleted file gives a request at once; a file with no known address is always replayed. It should also check that a failed request while an earlier file is held leaves the panel hidden, and that pausing and resuming with the panel up keeps `mTextureView` at `View.GONE`.

@@ -48,11 +48,23 @@
     public ViewStub mViewStub;
 
     /**
-     * Stays null until a download succeeds. While it is null, playVideo and the retry button do
-     * nothing.
+     * Null until a download succeeds, and null again once the retry button starts a fresh download
+     * to replace it. While it is null, playVideo does nothing and the retry button downloads the
+     * video instead of replaying it.
      */
     @Nullable
     public File videoFile;
+    /**
+     * Address of the last download that loadVideo started, kept so the retry button can repeat it.
+     * Stays null when loadVideo has not started one, and then there is nothing to repeat.
+     */
+    @Nullable
+    private String mVideoUrl;
+    /**
+     * Set when the retry button replays videoFile and cleared when a new file arrives. A file that
+     * has already been replayed once is downloaded again on the next retry.
+     */
+    private boolean mReplayTried;
     /**
      * Stays null until the first showNotLoadedView call inflates the stub. A ViewStub can be
      * inflated only once, so the inflated view is kept and reused.
@@ -103,6 +115,9 @@
         // A download is not started when hasTag reports a task under this tag, so repeated calls
         // don't start parallel downloads.
         if (!hasTag("TAG_LOAD_VIDEO")) {
+            // Remembered only for a download that really starts, so a retry repeats the one that
+            // failed.
+            mVideoUrl = videoUrl;
             new LoadVideoTask(this, "TAG_LOAD_VIDEO").execute(videoUrl);
         }
     }
@@ -137,6 +152,13 @@
         if (notLoadedView != null) {
             notLoadedView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * False as well when the stub has never been inflated.
+     */
+    private boolean isNotLoadedViewShown() {
+        return notLoadedView != null && notLoadedView.getVisibility() == View.VISIBLE;
     }
 
     public void showNotLoadedView() {
@@ -179,8 +201,9 @@
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
-        // Undoes the INVISIBLE set in onPause before trying to resume.
-        mTextureView.setVisibility(View.VISIBLE);
+        // Undoes the INVISIBLE set in onPause before trying to resume. While the not-loaded view is
+        // up, the player stays hidden so the two are never shown together.
+        mTextureView.setVisibility(isNotLoadedViewShown() ? View.GONE : View.VISIBLE);
         resumePlayback();
     }
 
@@ -210,12 +233,57 @@
     }
 
     private void onTryAgainClicked(View view) {
-        // Replays from the stored file rather than downloading again.
-        playVideo();
+        // Replaying the stored file costs no traffic, so it goes first whenever it can still help.
+        if (shouldReplayVideoFile()) {
+            mReplayTried = true;
+            playVideo();
+        } else {
+            reloadVideo();
+        }
+    }
+
+    /**
+     * A file without a known address is always replayed, because it cannot be downloaded again.
+     * Otherwise the file is replayed once, and only while it still exists on the device.
+     */
+    private boolean shouldReplayVideoFile() {
+        if (videoFile == null) {
+            return false;
+        }
+        if (mVideoUrl == null) {
+            return true;
+        }
+        return !mReplayTried && videoFile.exists();
+    }
+
+    /**
+     * Repeats the last download. Drops the stored file first, so a failure here is handled like a
+     * failure of the very first download.
+     */
+    private void reloadVideo() {
+        if (mVideoUrl == null) {
+            return;
+        }
+
+        videoFile = null;
+        // playVideo hides the view only once a file has arrived, which is too late for the
+        // download itself.
+        hideNotLoadedView();
+        loadVideo(mVideoUrl);
+    }
+
+    /**
+     * Offers the retry button after a failed download. A file from an earlier download stays on
+     * screen, because it can still be played.
+     */
+    private void onVideoLoadFailed() {
+        if (videoFile == null) {
+            showNotLoadedView();
+        }
     }
 
     public void playVideo() {
-        // Nothing has been downloaded yet, so there is no source to prepare.
+        // There is no downloaded file at the moment, so there is no source to prepare.
         if (videoFile == null) {
             return;
         }
@@ -239,6 +307,8 @@
     public void onVideoFileLoaded(File videoFile) {
         // The file is stored before playing so the retry button can play it again later.
         this.videoFile = videoFile;
+        // A new file gets its own replay before the retry button downloads again.
+        mReplayTried = false;
         playVideo();
     }
 
@@ -270,9 +340,11 @@
 
         @Override
         public void onHttpError(PublishVideoActivity activity, @Nullable HttpCallResult<File> result) {
-            // Runs the base error handling before showing the unknown-source snackbar.
+            // Runs the base error handling before showing the unknown-source snackbar, then leaves
+            // the retry button on screen if there is no video to fall back on.
             super.onHttpError(activity, result);
             activity.showUnknownSourceError();
+            activity.onVideoLoadFailed();
         }
 
         @Override
